The key mapping screen forgets its progress when the activity is recreated, for example when the device rotates halfway through a run. Everything recorded so far is lost, the prompt jumps back to the first button of the range, and the device name picked up from earlier keys disappears. A user mapping a long range has to start over, and may not notice that the earlier slots were dropped. A recreation should leave the run exactly where it was: same slot, same recorded keys, same device name, and the same duplicate protection.

All of the run's progress lives in plain instance fields. These are `currentIndex`, the `mappedKeys` array and `deviceName`. `onCreate` always sets them from scratch: `currentIndex` becomes 0, or 16 when `INPUTTYPEEXT` is set, `mappedKeys` becomes a fresh `new int[29]`, and `deviceName` becomes null. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Android keeps the state of the view hierarchy across a configuration change, but it does not keep an activity's own fields. So a rotation throws away every recorded slot.

Here is a concrete case in the normal range. The user has pressed five buttons, so `currentIndex` is 5 and `mappedKeys[0..4]` hold their codes. Then the screen rotates. In the new instance `currentIndex` is 0 and the array is all zeros. The prompt shows `VirtualController.buttonName(0)` again. If the user now finishes all sixteen slots, the result is still correct, but only because the user redid the work. There is a worse case: the user remembers where they were and only skips ahead with the skip button. Then the slots they already mapped are stored as -1.

The device name suffers too. `onKeyUp` only overwrites `deviceName` when the event carries a device. So after a recreation, if the remaining keys come from something without an `InputDevice`, the result carries "<unknown device>" even though earlier keys named the real controller.

The duplicate check in `recordKey` also quietly depends on this state. It scans `mappedKeys` from `firstIndex` up to `currentIndex`. After a recreation that window is empty, so a key given to slot 2 before the rotation can be given to slot 7 after it.

The fix I want is the ordinary one for an activity: write the run's state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I save the current index, the whole 29-entry array and the device name. Saving the whole array rather than only the active range keeps the restore a single `System.arraycopy`, and it matches how `mappedKeys` is indexed by slot number. The range itself is not saved. It comes from the intent extra, which is the same for the recreated instance. `onCreate` still works out `firstIndex` and `lastIndex` from `INPUTTYPEEXT` before the restore runs.

Another option would be to keep the state outside the activity, such as a static holder or the `Intent` extras. A static field would leak a stale run into the next time the screen is opened. Writing into the intent mixes progress into the result intent that `recordKey` hands back with `setResult(4106, ...)`. The instance-state bundle is scoped to exactly this run, so that is where it belongs.

The restore must not trust the bundle blindly. I only accept it when the array is present and has the same length as the freshly allocated one. The saved index must also satisfy `firstIndex <= index < lastIndex`. Otherwise the fresh start stays as it is. An index equal to `lastIndex` cannot normally be saved, because `recordKey` resets `currentIndex` to `firstIndex` before it finishes. The bound still keeps a restored run from writing past the range. The device name may legitimately be null, and `getString` returns null when the key is missing, so a null is restored as "no device seen yet", as before.

`pendingKey` is deliberately left out. It holds the code of a key-down waiting for its key-up. If a press spans the recreation, its down belongs to the old instance. Carrying the code over would accept a key-up the new screen never saw go down. Resetting it to -1 means that press is simply ignored and the user presses again. That matches how `onKeyUp` already ignores unmatched releases. I put a short comment at that assignment so the omission does not look like an oversight.

The prompt needs no separate handling. A few lines below the restore, `onCreate` already calls `VirtualController.buttonName(this.currentIndex)` and sets it on `promptText`. With the restored index that names the slot the user was on. In the example above, the recreated screen now shows slot 5's name, `mappedKeys[0..4]` still hold the five codes, and pressing one of those codes again is rejected by the duplicate scan as before. In the extended range, a run stopped at index 20 resumes at 20 with slots 16 to 19 intact. The saved index is either `firstIndex` or one `recordKey` has stopped at with a name shown, because unnamed slots are skipped recursively. So the prompt is never blank after a restore unless it was already blank at the start of the range. The bundle key strings are private and are not stored anywhere persistent, so they do not touch `EmulatorSettings` or the result's `DEVICENAME` extra. I also extend the header comment to say that progress survives recreation.

A test should record a few keys and recreate the activity. It should then check that the prompt names the next slot, and that finishing the range saves the earlier codes unchanged. A second case should rotate after a device-bearing key and then finish with device-less events, and expect the real device name rather than the placeholder. A third should confirm that a key recorded before the recreation is still refused for a later slot.

@@ -3,7 +3,8 @@
  * range is 0–16, or 16–29 when INPUTTYPEEXT is set. onKeyDown notes the pressed code, and a
  * matching onKeyUp passes it to recordKey. Skip passes -1 instead. Once the range is full,
  * recordKey saves it through EmulatorSettings with the device name, returns result 4106 and
- * closes. Cancel closes without saving.
+ * closes. Cancel closes without saving. A run in progress, with the keys recorded so far and the
+ * device name, is kept when the activity is recreated.
  */
 package com.aldetro.drastic.ui;
 
@@ -40,6 +41,10 @@
 	private IdMap			idMap;
 	private TextView		promptText;
 	private ICadeMapper keyRemapper;
+
+	private static final String STATE_CURRENT_INDEX = "KEYMAPPER_CURRENT_INDEX";
+	private static final String STATE_MAPPED_KEYS = "KEYMAPPER_MAPPED_KEYS";
+	private static final String STATE_DEVICE_NAME = "KEYMAPPER_DEVICE_NAME";
 
 	/**
 	 * A key already given to an earlier slot in this run is ignored and the prompt stays. -1 is
@@ -83,6 +88,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run in progress across a recreation; onCreate takes it back.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putIntArray(STATE_MAPPED_KEYS, this.mappedKeys);
+        outState.putString(STATE_DEVICE_NAME, this.deviceName);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
@@ -113,6 +127,7 @@
       this.currentIndex = 0;
       // 16 slots normally; the extended range has 13 slots, 16 to 28.
       this.lastIndex = 16;
+      // Never restored: a key whose down arrived before a recreation has to be pressed again.
       this.pendingKey = -1;
       
       if (inputExtended) {
@@ -122,6 +137,19 @@
       this.firstIndex =  this.currentIndex;
       this.deviceName = null;
       this.mappedKeys = new int[29];
+
+      // After a recreation (for example a rotation) the slots recorded so far are taken back
+      // from the saved state, so the run goes on where it stopped instead of starting over.
+      if (savedInstanceState != null) {
+    	  int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+    	  int savedKeys[] = savedInstanceState.getIntArray(STATE_MAPPED_KEYS);
+    	  if (savedKeys != null && savedKeys.length == this.mappedKeys.length
+    			  && savedIndex >= this.firstIndex && savedIndex < this.lastIndex) {
+    		  System.arraycopy(savedKeys, 0, this.mappedKeys, 0, savedKeys.length);
+    		  this.currentIndex = savedIndex;
+    		  this.deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+    	  }
+      }
 
       promptText = (TextView)findViewById(R.id.tw_mapbutton);
 	  String name = VirtualController.buttonName(this.currentIndex);
